ProgressView gives no output when its geometry goes wrong. A pie centre or radius from XML can push the border ring past the edges of the group. Those edges probably clip it, and nothing says why the ring looks cut off. A negative border attribute is accepted without complaint, and an explicit radius of zero leaves no pie to draw. The animation state changes are also invisible when someone is chasing a spinner that will not start or stop. I want the resolved settings, the computed layout and the animation state changes to show up in logcat, and warnings for the suspicious cases.

Today the view does all its work without a word. In setup it reads centre, radius, border and the two colours from the ProgressView styleable, or keeps its defaults. It then builds the rotation and the three children. In onLayout it derives cx, cy and radius and computes the ring square inline as four float expressions cast to int. It passes that square straight to backRing.layout and topRing.layout. resetAnimation and setAnimating switch the rotation and the top ring's visibility. None of these steps leaves a trace, so a badly configured view can only be debugged by reading the code and redoing the arithmetic by hand.

The main weakness is in onLayout. The pie centre and radius can come from attributes, and nothing there checks the ring square against the group's own w by h. Take a 200x100 group with pieRadius set to 60 and the default border of 2. The centre falls back to (100,50), and the ring square becomes [38,-12][162,112]. That runs 12 pixels past the top and 12 past the bottom. A ViewGroup clips its children by default, so that ring is probably drawn with its top and bottom cut off, with no hint why. With pieRadius 30 the same group gets [68,18][132,82], which fits, and there is nothing to say.

I compute the four ring bounds once into locals: ringLeft, ringTop, ringRight and ringBottom. Both ring layout calls use them, so the layout itself stays the same. The same numbers then drive the check and the log line. When the group has a real size and any bound falls below zero or beyond w or h, a warning names the ring bounds and the group size. In the pieRadius 60 case it reports [38,-12][162,112] against 200x100. In the pieRadius 30 case it stays quiet.

There are two guards on that warning. An unsized group with w and h both zero would always fail the check. With radius zero and border 2, the square is [-2,-2][2,2] around the origin. So the check only runs when w and h are both positive. It also runs only when the changed flag is set. Layout can repeat many times at the same size, and a fixed misconfiguration should be reported once per size change, not on every pass. The same block warns when radius is zero or less. The derived radius is 0.3 of the smaller side, which is positive whenever the group has a size, so this can only trigger for an explicit pieRadius of 0.

Apart from the warnings, I want a debug line per layout. It gives the size, the float centre and radius, the border and the integer ring bounds. Showing the floats next to the truncated ints makes any rounding in the casts visible, and that is otherwise hard to guess. The line sits behind Log.isLoggable with DEBUG, so the string building costs nothing unless someone turns the tag on. A small static describeBounds helper formats a rectangle as two bracketed corner pairs. The layout debug line, the clipping warning and any later message then share one format.

In setup I report what was resolved rather than what was asked for. A debug line lists centre, radius, border and both colours in hex, and says whether attributes were supplied at all. The -1 markers for unset values show up as -1, which is accurate and matches the comment above them. A negative border gets a real warning, since getDimensionPixelOffset passes negative dimensions through. The ring square has side 2 × (radius + pieBorder), so a negative border shrinks the square instead of widening it past the pie. I only report it. Clamping it would change the geometry that existing layouts get, and the task asks for diagnostics, not new behaviour.

For the animation I log in two places. resetAnimation runs on every attach, so a debug line with the current animating flag shows whether an attach restarted the rotation or cancelled it. setAnimating returns early when the state does not change, so I log only real transitions, after the field is assigned. That keeps the output to actual flips even when a cover calls setAnimating with the same value on every refresh. The message prints the old and new state, which here are simply the negation of the new value and the new value itself.

I considered one tag per child view, or logging inside ProgressRingView and ProgressPieView. But the decisions worth explaining are made in this group: what the geometry resolves to and when the rotation starts. One TAG constant, "ProgressView", keeps it to a single logcat filter. android.util.Log is the only new import, and it sits next to AttributeSet in order.

Nothing a caller sees changes. setProgress, setAnimating and isAnimating keep their signatures and behaviour. CoverView still finds the view, sets progress and toggles animation the same way. Every layout rectangle is computed from the same expressions as before, just once instead of twice. No default, attribute name or colour changes, and the existing comments in onLayout and setup stay true. The new comment explains only why an empty group is not checked.

A test should lay out a 200x100 group with pieRadius 60 and check for one warning from the ring check. It should check that pieRadius 30 gives none, and that a 0x0 layout gives none. A second layout at the same size with changed false should not repeat the warning. Calling setAnimating(true) twice should log one transition. A view inflated with a negative pieBorder should warn in setup and still lay out its rings with the same smaller square as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -20,6 +21,8 @@
 import com.ixbevo.util.AnimationUtil;
 
 public class ProgressView extends ViewGroup {
+    private static final String TAG = "ProgressView";
+
     /**
      * When true, backRing rotates and topRing is hidden; resetAnimation reapplies this state each
      * time the view is attached.
@@ -76,15 +79,38 @@
         float radius = (pieRadius < 0) ? Math.min(w, h) * 0.3f : pieRadius;
         // The ring's outer radius is radius + pieBorder and its inner erased radius is radius, so
         // it matches exactly the transparent band the pie leaves open.
-        backRing.layout((int) (cx - radius - pieBorder), (int) (cy - radius - pieBorder), (int) (cx + radius + pieBorder), (int) (cy + radius + pieBorder));
-        topRing.layout((int) (cx - radius - pieBorder), (int) (cy - radius - pieBorder), (int) (cx + radius + pieBorder), (int) (cy + radius + pieBorder));
+        int ringLeft = (int) (cx - radius - pieBorder);
+        int ringTop = (int) (cy - radius - pieBorder);
+        int ringRight = (int) (cx + radius + pieBorder);
+        int ringBottom = (int) (cy + radius + pieBorder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout size=" + w + "x" + h + " centre=(" + cx + "," + cy + ") radius=" + radius + " border=" + pieBorder + " ring=" + describeBounds(ringLeft, ringTop, ringRight, ringBottom));
+        }
+        // An empty group has not been sized yet, so its geometry is not worth reporting.
+        if (changed && w > 0 && h > 0) {
+            if (radius <= 0) {
+                Log.w(TAG, "Pie radius " + radius + " leaves no pie to draw in a " + w + "x" + h + " group");
+            }
+            if (ringLeft < 0 || ringTop < 0 || ringRight > w || ringBottom > h) {
+                Log.w(TAG, "Ring " + describeBounds(ringLeft, ringTop, ringRight, ringBottom) + " extends beyond the " + w + "x" + h + " group and may be clipped at its edges");
+            }
+        }
+        backRing.layout(ringLeft, ringTop, ringRight, ringBottom);
+        topRing.layout(ringLeft, ringTop, ringRight, ringBottom);
         pie.layoutPie(cx, cy, radius, pieBorder);
         // The pie covers the whole group because it paints the background colour everywhere
         // outside its holes.
         pie.layout(0, 0, w, h);
     }
 
+    private static String describeBounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
+
     public void resetAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetAnimation animating=" + animating);
+        }
         if (animating) {
             rotateAnimation.reset();
             backRing.startAnimation(rotateAnimation);
@@ -100,6 +126,9 @@
         }
 
         this.animating = animating;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnimating " + !animating + " -> " + animating);
+        }
 
         if (animating) {
             // Hiding the solid ring lets the rotating gradient show through the pie's border band;
@@ -144,6 +173,13 @@
             }
         }
 
+        if (pieBorder < 0) {
+            Log.w(TAG, "Negative pieBorder " + pieBorder + " shrinks the ring square instead of enlarging it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup centre=(" + pieCenterX + "," + pieCenterY + ") radius=" + pieRadius + " border=" + pieBorder + " borderColor=#" + Integer.toHexString(pieBorderColor) + " backgroundColor=#" + Integer.toHexString(pieBackgroundColor) + " fromAttrs=" + (attrs != null));
+        }
+
         rotateAnimation = AnimationUtil.rotateInfinitelyAnimation(1000);
         // The start colour is 0, which is fully transparent, so the sweep fades from transparent
         // into the border colour.
